Edit mode gives unselected cells no visual cue. A list row in edit mode looks the same as in normal mode until something is picked, and only then does a small check appear in one corner. Screen readers get nothing either: the cell has no description, and its selection is never exposed as a view state. Selected cells should stand out clearly, and every cell should announce its name and whether it is selected. A recycled cell should not carry over the previous item's selection before its new state is applied.

Today the edit-mode state lives in the `editing` flag and the visibility of one ImageView. `setEditing` stores the flag and hides the check when editing ends. `setEditingModeSelected` shows the check only when `editing && selected`. Nothing else about the cell changes. The cover and name strip look identical whether the row is in edit mode or not, and whether a given cell is picked or not. The only difference a user sees is a check mark in the top end corner of the selected cells.

That check sits over a cover image, so it has to compete with whatever artwork is there. On a busy cover a small mark is easy to miss. Nothing tells the user which cells are still unpicked. The usual way to fix this is to fade the unselected cells while editing, so the picked ones keep full contrast. Doing it here is natural, because this class already owns the cover and the name strip, and both setters already pass through it.

Accessibility has the same gap. `bind` puts the item's name into the TextView, but the cell itself has no content description. The selection exists only as the visibility of an image with no description, so an accessibility service has nothing to announce. Setting the cell's own selected state to follow the check gives services the standard "selected" announcement without any new string resources. Setting the content description to `item.name` in `bind` gives the cell a spoken label.

I want one place that turns the state into visuals, rather than having each setter poke at views on its own. So I will keep a second flag, `selectedInEditing`, next to `editing`, and add a private method that applies both. It sets the check's visibility, the alpha of the cover and name (a new `UNSELECTED_ALPHA` of 0.5, or 1), and `setSelected`. Storing `editing && selected` rather than the raw argument keeps the old rule exactly: outside edit mode a selection call only hides the check. When `setEditing(false)` runs it clears the stored selection, just as it hid the check before. When `setEditing(true)` runs, a cell selected earlier in the same edit session keeps its check, which matches the old behaviour of leaving the check untouched in that case.

I considered fading the whole cell with `setAlpha` on the FrameLayout. That would fade the check too, and it only matters on selected cells anyway. I also considered making the cell implement Checkable. That would bring in choice-mode semantics and a second vocabulary for the same state, which callers do not need. Fading the cover and name separately keeps the check out of it and touches only views this class built.

Take a concrete case. A cell is in edit mode and not selected, so `setEditing(true)` is followed by `setEditingModeSelected(false)`. Under the present lines the check is GONE and the cell looks like any non-editing cell. Under the new lines the check is still GONE, but the cover and name drop to 0.5 alpha and `isSelected()` is false. Now take the same cell with `setEditingModeSelected(true)`. Before, the check became VISIBLE and nothing else changed. After, the check is VISIBLE, alpha stays at 1, and the cell reports itself selected. A call of `setEditingModeSelected(true)` outside edit mode leaves the check GONE, alpha at 1 and the cell unselected, both now and before.

For callers, the list view calls `bind`, then `setEditing`, then `setEditingModeSelected` on each cell. The fragments call `setEditing` alone when edit mode toggles, and `setEditingModeSelected` alone when a cell is tapped. All of these keep working. A fragment that only flips `setEditing(true)` now gets faded, unselected cells, which is the intended look. One visible difference for callers is that `isSelected()` on a cell now tracks the check. Another is that cells carry a content description. Since the cell is a FrameLayout, `setSelected` also dispatches to its children. The image and text views here have no state-dependent drawables, so they look the same.

`recycle` currently only cancels the Picasso request. If a reused cell keeps its old selection, it could show the previous item's check until the adapter reapplies its state. So `recycle` will clear the stored selection and reapply the visuals. It will leave `editing` alone, so a cell recycled mid-edit still looks editable. This is probably harmless for the list view, since it reapplies both edit setters right after binding, but I have not checked whether recycle runs anywhere else.

Tests should pin down several things. Outside edit mode a selected call leaves the check GONE, alpha 1 and `isSelected()` false. An edit-mode unselected cell has alpha 0.5 on cover and name with the check GONE. A selected one has the check VISIBLE, alpha 1 and `isSelected()` true. `setEditing(false)` after a selection clears all three, and a following `setEditing(true)` shows the cell unselected. `recycle` drops the selection but keeps a cell in edit mode faded. The header and class comments mention only the check mark, so I will extend them to cover the fading and the selected state.

@@ -1,7 +1,9 @@
 /*
  * Builds its cover, name strip and check mark in code and binds one Item into them for
  * GroupingView. bind sizes the Picasso request to the slot's share of the cover width, and recycle
- * cancels that request. The two edit-mode setters decide together whether the check shows.
+ * cancels that request and drops any edit-mode selection. The two edit-mode setters decide
+ * together whether the check shows, whether the cell is faded and whether it reports itself
+ * selected.
  */
 package com.cyrelor.reader.views;
 
@@ -25,14 +27,20 @@
 
 /**
  * One cell of a list row: the item's cover (through Picasso, at the cell's share of CoverConfig's
- * cover width) with its name; in edit mode a selected cell shows a check mark.
+ * cover width) with its name; in edit mode a selected cell shows a check mark and reports itself
+ * selected, while an unselected one is faded so the selection stands out.
  */
 public class GroupingItemView extends FrameLayout {
+
+    // How far an unselected cell fades in edit mode, so the selected ones stand out.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private final ImageView cover;
     private final TextView name;
     private final ImageView check;
     private boolean editing;
+    // Only ever true while editing; setEditing(false) and recycle clear it.
+    private boolean selectedInEditing;
 
     public GroupingItemView(Context context) {
         super(context);
@@ -56,6 +64,8 @@
 
     public void bind(Item item, Slot slot) {
         name.setText(item.name);
+        // The cell as a whole is what accessibility services focus, so it carries the name too.
+        setContentDescription(item.name);
         // Only Works and Series carry a cover map. Any other item gets a null URL, which Picasso
         // treats as no request, so the placeholder shows.
         Map<String, String> images = item instanceof Work ? ((Work) item).cover
@@ -73,16 +83,35 @@
     public void recycle() {
         // Cancels a pending load, so a reused cell cannot later receive the old item's cover.
         Picasso.with(getContext()).cancelRequest(cover);
+        // Drops the old item's selection as well; edit mode itself stays until the adapter says.
+        selectedInEditing = false;
+        applyEditingState();
     }
 
     public void setEditing(boolean editing) {
         this.editing = editing;
         if (!editing) {
-            check.setVisibility(GONE);
+            selectedInEditing = false;
         }
+        applyEditingState();
     }
 
     public void setEditingModeSelected(boolean selected) {
-        check.setVisibility(editing && selected ? VISIBLE : GONE);
+        // Outside edit mode there is nothing to select: the call only hides the check, as before.
+        selectedInEditing = editing && selected;
+        applyEditingState();
+    }
+
+    /**
+     * Shows the check on a selected cell and fades an unselected one while editing; outside edit
+     * mode the cell is at full opacity with no check. The selected state follows the check so that
+     * accessibility services announce it.
+     */
+    private void applyEditingState() {
+        check.setVisibility(selectedInEditing ? VISIBLE : GONE);
+        float alpha = editing && !selectedInEditing ? UNSELECTED_ALPHA : 1f;
+        cover.setAlpha(alpha);
+        name.setAlpha(alpha);
+        setSelected(selectedInEditing);
     }
 }
